`MultiCallback` chooses its behaviour by bare numbers. The constructors, the branches that test `kind` and any caller that passes a kind must agree on what 1, 3, 10, 18 or 20 means, with only comments as a guide. The largest behaviour, turning work spec rows into `WorkStatus` values, sits inline in the fallback branch of `apply`, which makes the schedule rules hard to find.

Give the kinds that select or set something readable names that callers can use too, and make the row mapping readable on its own. Existing numbers, constructors and results must stay the same.

`MultiCallback` takes a public `kind: Int` and implements a long list of callback interfaces with it. The number is the only thing that says which callback an instance stands for, so the class is only as readable as its numbers. At present those numbers are bare literals: `this(1)`, `this(20)` and `this(18)` in the constructors, `0, 1` and `17` to `20` in `invoke`, `3` in `f`, and `10` in `apply`.

The cause of the trouble is that nothing ties these places together. A reader who sees `this(20)` has to go to `invoke` to learn that 20 means a `PlayerAnalyticsListener`, and a reader who sees `10 ->` needs the comment above it. The constructor that takes `first`, `kind` and `second` makes this worse, because it passes any number straight through, so its callers must know the numbers as well.

The second difficulty is in `apply`. Its first branch is one line, while its `else` branch holds the whole conversion of `WorkSpecEntry.StatusRow` rows: null handling, the loop, progress, tags, periodicity and the next run time. The rule for the next run time is the subtlest part, and it is nested inside a `when`, an `if` expression and a `for` loop. Whoever needs to check that rule has to hold all of the surrounding structure in mind.

I want constants for the kinds that a branch tests or a constructor sets: 0, 1, 3, 10, 18 and 20. They go in the companion as `const val`, so they can be used in the constructor delegation and as `when` conditions, and Java code can read them as static fields of `MultiCallback`. I make them public because `kind` is a public property and a public constructor parameter, so a name hidden inside the class would help only half of the readers.

An enum is the obvious alternative, and it would be stricter. However, it would change the type of `kind` and of the constructor parameter, and every caller that passes an `Int` today would stop compiling. Splitting the class into one class per callback has the same problem on a larger scale. Named integers give most of the clarity and leave the constructor signatures as they are.

Kinds 17 and 19 need a decision. In `invoke` they share a branch with 18 and 20, but nothing in that method separates them from each other, and no constructor sets them by itself. Inventing names for them would be guessing. The branch for 17 to 20 also performs exactly the same cast as the `else` branch, so I can fold it into `else` and say in a comment that 17 to 20 are the player kinds and that every other kind gets the same check. No information is lost and no outcome changes.

For `invoke`, an instance of kind 1 still casts its argument to `PlaybackAnalyticsListener`. An instance of kind 20 casts to `PlayerAnalyticsListener` through the explicit list now and will do so through `else` afterwards. A kind such as 5 already goes through `else`. A wrong listener type therefore fails with the same cast exception in each of these cases.

In `apply`, the dispatch becomes two short branches: the Crashlytics transform for kind 10 and a call to a private function for everything else. I keep the fallback as a real `else` and do not give the row mapping a kind of its own. Today any kind other than 10 maps rows, and some callers probably rely on that with whatever number they pass. Rejecting unknown kinds would be a behaviour change that nobody has asked for.

The row mapping splits naturally into three functions. `toWorkStatuses` deals with the list: null gives null, and otherwise it fills an `ArrayList` of the right capacity in input order. `toWorkStatus` builds one status from one row. `nextRunTimeOf` holds only the schedule rule. I stop there, because the periodicity is a single `if` expression and reads well inside `toWorkStatus`.

In the schedule rule, the present first argument is `state == WorkStatus.State.ENQUEUED && runAttemptCount > 0`, evaluated inside a branch that has already established that the state is `ENQUEUED`. With an early return for every other state, the first half of that condition is always true, so `runAttemptCount > 0` alone gives the same value. Dropping the repeated test makes it clear that the flag means the work has been attempted before.

Take an `ENQUEUED` row with `runAttemptCount` 2 and `intervalDuration` 0. Under the present lines the periodicity is null, and `nextRunTime` receives true as its first flag, 2 as the attempt count and false for `interval != 0L`. Under the new lines `toWorkStatus` produces the same null, and `nextRunTimeOf` passes the same true, 2 and false. If the same row is in any other state, the present code takes the `else` and uses `Long.MAX_VALUE`, and the new function returns `Long.MAX_VALUE` at its first line without calling the schedule.

A few details deserve care. A malformed `id` makes `UUID.fromString` throw, and that has to stay an exception for the whole call, so I add no catching and no skipping of rows. The tags must still be copied into a new `HashSet` for every row, so that statuses do not share a set. The attempt count, the interval and the delay are now read from the row in more than one function. That is harmless as long as they are plain stored values, which they probably are.

Callers are not disturbed. I know that `DeferredTask` sends event 1028 with `new MultiCallback(eventTime)`, and the constructors keep their parameter lists and their values, so that call still resolves to the same constructor as before. The numeric values of the constants must equal the literals they replace, since other code may still pass the plain numbers. The comments that quote kind numbers also have to change, so that they use the same names as the code.

A test should pin the numbers first: the one-argument `PlayerAnalyticsListener.EventTime` constructor yields kind 20, the one with the extra `Boolean` yields 18, and the three-argument playback one yields 1. It should then call `apply` on a kind other than 10 with null, with an empty list, and with two rows, one `ENQUEUED` and one in another state. It should check the null, the empty result, the order, and `Long.MAX_VALUE` for the second row. An `ENQUEUED` row with zero attempts and a non-zero interval would cover the opposite value of both schedule flags.

@@ -42,36 +42,36 @@
 import java.util.UUID
 
 /**
- * Shared implementation of several stateless callbacks; [kind] selects the behaviour.
+ * Shared implementation of several stateless callbacks; [kind] selects the behaviour. The kinds
+ * that a method tests for or a constructor sets are named by the KIND_ constants. Any other kind
+ * takes the else branch of the method that is called.
  */
 class MultiCallback(val kind: Int) : ListenerRegistry.Event, com.google.android.exoplayer2.f_2.a_2,
     PayloadTransform, K_2.a_2, ValueMapper, MappingFunction, PlayerListenerRegistry.Event, InstanceFactory,
     ExtractorProvider {
 
     /**
-     * The secondary constructors ignore their arguments and only set kind: this one sets 1, and
-     * the others set 20, 18 or the passed kind.
+     * The secondary constructors ignore their other arguments and only set kind: this one sets
+     * KIND_PLAYBACK_LOAD_EVENT, and the others set KIND_PLAYER_EVENT, KIND_PLAYER_FLAG_EVENT or
+     * the passed kind.
      */
     constructor(
         eventTime: PlaybackAnalyticsListener.EventTime?,
         loadInfo: LoadInfo?,
         loadData: LoadData?
-    ) : this(1)
-
-    constructor(eventTime: PlayerAnalyticsListener.EventTime?) : this(20)
-
-    constructor(eventTime: PlayerAnalyticsListener.EventTime?, flag: Boolean) : this(18)
+    ) : this(KIND_PLAYBACK_LOAD_EVENT)
+
+    constructor(eventTime: PlayerAnalyticsListener.EventTime?) : this(KIND_PLAYER_EVENT)
+
+    constructor(eventTime: PlayerAnalyticsListener.EventTime?, flag: Boolean) : this(KIND_PLAYER_FLAG_EVENT)
 
     constructor(first: Any?, kind: Int, second: Any?) : this(kind)
 
     override fun invoke(arg0: Any?) {
         // Only the listener's type is checked here.
         when (kind) {
-            0, 1 -> arg0 as PlaybackAnalyticsListener
-            17,
-            18,
-            19,
-            20 -> arg0 as PlayerAnalyticsListener
+            KIND_PLAYBACK_EVENT, KIND_PLAYBACK_LOAD_EVENT -> arg0 as PlaybackAnalyticsListener
+            // Kinds 17 to 20 are the player kinds; every other kind gets the same check.
             else -> arg0 as PlayerAnalyticsListener
         }
     }
@@ -82,12 +82,12 @@
     override fun createExtractors(): Array<StreamExtractor> = arrayOf<StreamExtractor>(FormatExtractor())
 
     /**
-     * Kind 3 rebuilds a TrackOverride from the nested group bundle and the track index array. Both
-     * keys must be present, because a missing one throws at the non-null assertion.
+     * KIND_TRACK_OVERRIDE rebuilds a TrackOverride from the nested group bundle and the track index
+     * array. Both keys must be present, because a missing one throws at the non-null assertion.
      */
     override fun f(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         when (kind) {
-            3 -> {
+            KIND_TRACK_OVERRIDE -> {
                 val groupBundle: Bundle = bundle.getBundle(TrackOverride.KEY_TRACK_GROUP)!!
                 val info = TrackGroupInfo.CREATOR.f(groupBundle) as TrackGroupInfo
                 val tracks: IntArray = bundle.getIntArray(TrackOverride.KEY_TRACKS)!!
@@ -111,65 +111,61 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            // Kind 10 hands a Crashlytics report to the sender's static transform. All other kinds
-            // map work spec rows.
-            10 -> return DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
-            else -> {
-                // A null list maps to null and an empty list to an empty result. Otherwise the
-                // output keeps the input order, one status per row.
-                val list = input as List<WorkSpecEntry.StatusRow>?
-                val list1: ArrayList<WorkStatus>?
-                list1 = if (list != null) {
-                    val destination = ArrayList<WorkStatus>(list.size)
-                    for (workSpec in list) {
-                        val progressList = workSpec.progress
-                        // Uses the first progress entry if there is one, otherwise
-                        // androidx.work.b_2.c.
-                        val progress = if (progressList.isNotEmpty()) progressList[0] else androidx.work.b_2.c
-                        val uuid = UUID.fromString(workSpec.id)
-                        // The tags are copied into a new HashSet, so each status holds its own
-                        // set.
-                        val tags = HashSet(workSpec.tags)
-                        val interval = workSpec.intervalDuration
-                        // A zero interval makes periodicity null and passes false as the periodic
-                        // flag to nextRunTime.
-                        val periodicity = if (interval != 0L) {
-                            WorkStatus.Periodicity(interval, workSpec.flexDuration)
-                        } else {
-                            null
-                        }
-                        val runAttemptCount = workSpec.runAttemptCount
-                        val initialDelay = workSpec.initialDelay
-                        val state = workSpec.state
-                        // Only ENQUEUED work gets a computed next run time; every other state
-                        // reports Long.MAX_VALUE. The first flag is true only when the work has
-                        // already been attempted at least once.
-                        val nextRunTime = if (state == WorkStatus.State.ENQUEUED) {
-                            WorkSpecEntry.Schedule.nextRunTime(
-                                state == WorkStatus.State.ENQUEUED && runAttemptCount > 0,
-                                runAttemptCount,
-                                workSpec.backoffPolicy, workSpec.backoffDelay,
-                                workSpec.lastEnqueueTime, workSpec.periodCount,
-                                interval != 0L, initialDelay, workSpec.flexDuration,
-                                interval,
-                                workSpec.nextScheduleOverride
-                            )
-                        } else {
-                            Long.MAX_VALUE
-                        }
-                        destination.add(
-                            WorkStatus(
-                                uuid, workSpec.state, tags, workSpec.output, progress, runAttemptCount,
-                                workSpec.generation, workSpec.constraints, initialDelay, periodicity,
-                                nextRunTime, workSpec.stopReason
-                            )
-                        )
-                    }
-                    destination
-                } else null
-                return list1
-            }
-        }
+            // KIND_CRASHLYTICS_REPORT hands a Crashlytics report to the sender's static transform.
+            // All other kinds map work spec rows.
+            KIND_CRASHLYTICS_REPORT ->
+                return DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
+            else -> return toWorkStatuses(input as List<WorkSpecEntry.StatusRow>?)
+        }
+    }
+
+    /**
+     * A null list maps to null and an empty list to an empty result. Otherwise the output keeps the
+     * input order, one status per row.
+     */
+    private fun toWorkStatuses(rows: List<WorkSpecEntry.StatusRow>?): ArrayList<WorkStatus>? {
+        if (rows == null) return null
+        return rows.mapTo(ArrayList<WorkStatus>(rows.size)) { toWorkStatus(it) }
+    }
+
+    private fun toWorkStatus(workSpec: WorkSpecEntry.StatusRow): WorkStatus {
+        val progressList = workSpec.progress
+        // Uses the first progress entry if there is one, otherwise androidx.work.b_2.c.
+        val progress = if (progressList.isNotEmpty()) progressList[0] else androidx.work.b_2.c
+        val uuid = UUID.fromString(workSpec.id)
+        // The tags are copied into a new HashSet, so each status holds its own set.
+        val tags = HashSet(workSpec.tags)
+        val interval = workSpec.intervalDuration
+        // A zero interval means the work is not periodic.
+        val periodicity = if (interval != 0L) {
+            WorkStatus.Periodicity(interval, workSpec.flexDuration)
+        } else {
+            null
+        }
+        val nextRunTime = nextRunTimeOf(workSpec)
+        return WorkStatus(
+            uuid, workSpec.state, tags, workSpec.output, progress, workSpec.runAttemptCount,
+            workSpec.generation, workSpec.constraints, workSpec.initialDelay, periodicity,
+            nextRunTime, workSpec.stopReason
+        )
+    }
+
+    /**
+     * Only ENQUEUED work gets a computed next run time; every other state reports Long.MAX_VALUE.
+     * The first flag is true only when the work has already been attempted at least once, and the
+     * periodic flag is false for a zero interval.
+     */
+    private fun nextRunTimeOf(workSpec: WorkSpecEntry.StatusRow): Long {
+        if (workSpec.state != WorkStatus.State.ENQUEUED) return Long.MAX_VALUE
+        val runAttemptCount = workSpec.runAttemptCount
+        val interval = workSpec.intervalDuration
+        return WorkSpecEntry.Schedule.nextRunTime(
+            runAttemptCount > 0, runAttemptCount,
+            workSpec.backoffPolicy, workSpec.backoffDelay,
+            workSpec.lastEnqueueTime, workSpec.periodCount,
+            interval != 0L, workSpec.initialDelay, workSpec.flexDuration,
+            interval, workSpec.nextScheduleOverride
+        )
     }
 
     override fun create(container: DependencyLookup): Any? {
@@ -199,6 +195,14 @@
     }
 
     companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_PLAYBACK_EVENT = 0
+        const val KIND_PLAYBACK_LOAD_EVENT = 1
+        const val KIND_TRACK_OVERRIDE = 3
+        const val KIND_CRASHLYTICS_REPORT = 10
+        const val KIND_PLAYER_FLAG_EVENT = 18
+        const val KIND_PLAYER_EVENT = 20
+
         @JvmStatic
         fun bannerWidthFor(value: Int): Int = when (value) {
             1 -> 320
